The example's idle helper never lets delayed work on the main looper run. Under Robolectric the main looper's clock only moves when the test moves it. Calling idle() and then sleeping in real time runs only tasks that are already due. Anything a plug-in posts with a delay stays queued, so the overlay status, login state and auth state are printed before that work has run. The waits should let both immediate and delayed main-looper work come due over the stated time, so the printed answers show what a running game would see.

The helper that every wait in the example goes through loops seconds * 20 times. In each round it calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(50). The comments say this "lets the overlay's posted work run" over one second and lets the account wrappers' asynchronous work finish over two. That holds only for work that is due at once.

Under Robolectric the main looper's time is a simulated clock. Thread.sleep moves wall time but not that clock. A bare idle() runs the tasks whose due time is at or before the current simulated time and then returns. A task posted with postDelayed, or a Handler message sent with a delay, stays in the queue for the whole wait, however many rounds run. The wrappers here show overlays, check login state and talk to servers. That kind of code probably schedules retries, fades or polling with delays, and none of those delayed steps can ever run before the status is printed.

Take a concrete case. Suppose ShowOverlay posts a runnable with a 300 ms delay that marks the overlay as shown. With the present loop, idle(1) runs 20 rounds and the simulated clock stays at its starting value throughout. The runnable is never due, so CheckOverlayStatus reports the state from before it ran, and the example prints a misleading answer. If idleFor(50, MILLISECONDS) is used in each round instead, the clock reaches start plus 300 ms at round six and the runnable runs then. By the end of idle(1) the clock has moved a full second, and the status is read after the overlay's own step. A task posted with no delay behaves the same under both loops: it runs in the first round.

ShadowLooper already offers idleFor(long, TimeUnit), which advances the looper's clock by the given amount and runs every task that comes due along the way. The file already reaches the shadow through shadowOf, so this needs no new library, only an import of java.util.concurrent.TimeUnit. Another option is to call runToEndOfTasks() once after the loop. I am not using it because it jumps past every pending delay in one go, including a plug-in's long polling or timeout timers. That would no longer match the comment that idle(2) is "about" two seconds of a game's time. Stepping the clock by the same 50 ms that the thread sleeps keeps simulated time and wall time roughly in step. So a worker thread that answers after some real time and a main-thread timer that fires after the same simulated time both happen within one wait.

I am keeping the Thread.sleep. The worker threads still need real time between rounds, and idleFor only drives the main looper. To keep the two amounts from drifting apart later, I am putting the 50 ms round length into one private constant that both calls use. The round count stays seconds * 20, so idle(2) still runs 40 rounds and the existing comment about that stays true.

The comments need to follow the behaviour. The class Javadoc claims only that a real Activity and main Looper exist. I am adding that its clock stands still unless the example moves it, since that is the reason the helper exists. The comment before the hub status check should say that the second of waiting also advances the looper's clock, so delayed overlay work can run. The comments inside idle should explain why idleFor replaces idle().

There are edge cases to consider. A task posted with a delay longer than the wait still won't run, which is the honest result for a game that checks after that much time. A task that reposts itself every few milliseconds runs many times instead of once. That matches what a game would see over the same time. In legacy looper mode idleFor also advances the scheduler, so the loop behaves the same there. The order of calls and what is printed stay the same. Only the moment each value is read, relative to the plug-ins' delayed work, changes.

To check this, I can post a runnable to a main-looper Handler with a 300 ms delay that sets a flag, call idle(1), and assert that the flag is set. Under the present loop the flag would still be false. A second check should post a runnable with no delay and confirm that it runs in the first round under both loops.

@@ -21,14 +21,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Robolectric supplies the Android classes the plug-ins call, so a real Activity and main Looper
- * exist in a plain JVM run.
+ * exist in a plain JVM run. The main Looper's clock stands still unless the example moves it,
+ * which idle() does in step with the real time it sleeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    /** Length of one idle round, both slept in real time and advanced on the main looper's clock. */
+    private static final long ROUND_MILLIS = 50;
+
     @Test
     public void playTheGame() throws Exception {
         // The server is started and the analytics id and key pair is accepted before any plug-in
@@ -66,7 +72,8 @@
                 "example-game", "Example Game");
         hub.ShowOverlay();
         // One second, which is 20 rounds of 50 ms, lets the overlay's posted work run before its
-        // status is read.
+        // status is read. The looper's clock moves on by that second too, so work the overlay
+        // posts with a delay of up to a second runs as well.
         idle(1);
         print("TopazHubUnityWrapper.CheckOverlayStatus", hub.CheckOverlayStatus());
 
@@ -94,16 +101,21 @@
         System.out.println("EXAMPLE " + call + " -> " + answer);
     }
 
-    /** Lets the main looper and the plug-ins' worker threads run for a while. */
+    /**
+     * Lets the main looper and the plug-ins' worker threads run for a while. The main looper's
+     * clock is advanced by the same amount, so work the plug-ins post with a delay comes due.
+     */
     private static void idle(int seconds) throws InterruptedException {
         // seconds * 20 rounds of 50 ms come to about the given time; idle(2), for example, runs 40
-        // rounds.
+        // rounds and moves the looper's clock on by two seconds.
         for (int i = 0; i < seconds * 20; i++) {
-            // Runs the tasks posted to the main looper so far, since under Robolectric they wait
-            // until the looper is idled.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Under Robolectric the main looper's clock only moves when the example moves it, so
+            // idle() alone would run just the tasks already due and leave every delayed task
+            // waiting. idleFor runs what is due and advances the clock by one round, running each
+            // delayed task whose time has come.
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_MILLIS, TimeUnit.MILLISECONDS);
             // The sleep leaves time for the plug-ins' own threads between rounds.
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MILLIS);
         }
     }
 }
